When the insurance list fails to load, the screen shows its error view and stays there. The only way forward is to leave and open the screen again. It is worse when the server answers with a message instead of a list: cancelling that dialog leaves the loading view up for a request that has already ended. Let the user load the list again by tapping the error view, as often as needed, with the same deal, date and level. Closing the message dialog without confirming should also land on that error view. Confirming should still close the screen.

The list request lives at the tail of onCreate. That code shows state 0, the loading state, builds the query parameters, gets the service and subscribes InsuranceListAction and InsuranceErrorAction. Because all of it sits inside onCreate, it runs exactly once per instance, and nothing else in the class can start it again. A single dropped connection therefore decides the fate of the whole screen.

There are two dead ends. The first is a plain failure: InsuranceErrorAction shows the error state, and initViews attaches a click listener only to the space view, which cancels and closes. The error view gets no listener there, so a tap on it does nothing from this class. The user has to close the screen and come back for what may have been a moment of bad signal.

The second is less obvious. When the response is null and InsuranceRequestMessageHolder has a message, InsuranceListAction calls showConfirmDialog and returns without touching the view state. The screen behind the dialog is still in state 0. The comment on showConfirmDialog says so itself: cancel dismisses the dialog and leaves the current view state, which is loading. After that the user watches a loading view for a request that has already delivered its result.

Both cases need the same thing, a way to run the request again on the same instance, so the first step is to take it out of onCreate. I make loadInsuranceList the one entry point. It sets state 0, honours the existing redirect check, and subscribes. onCreate calls it after initViews, and a small RetryClickListener on the error view calls it for each tap.

I considered having the tap restart the activity instead, which would need no reorganising. It does not fit this screen. onCreate applies backgroundBitmap and then sets it to null straight away, so a second instance would start without its blurred background unless blurBackground ran again. I know that TravelHelper calls blurBackground on the activity that opens this one, and a restart would not pass through there. Reloading in place keeps the background, the blocks and the preselection as they are.

While moving the request I split it by job. createListRequest holds the redirect check for the request and the service lookup, and buildListParams fills the map. The original is one nested block where the parameter rules sit four levels deep, and copying it for a retry would be the wrong answer. The split also lets me drop the test of this against null, which can never be false. The keys, the fixed values and the conditions for leaving something out all stay the same.

Building the parameters again on each attempt is deliberate. The deal id, date and level come from fields, so they are the same every time, but the user id and token are read from the account at that moment. If the token has changed between the failure and the tap, the second attempt sends the current one. Keeping the first Observable and subscribing to it again would repeat the old values.

For the dialog, the obvious place for a fix is CancelDismissListener, and I decide against it. The helper is called showDialogCancelableWithButton, so the dialog can probably also be closed with the back key or a tap outside, and no listener for that is passed. Putting the screen into state 3 just before the dialog opens covers every way of closing it. Confirm still finishes the activity, so for that button the state behind the dialog does not matter.

As an example, take a deal id of 123 with no travel date and a request that fails. Today the screen goes from state 0 to the error state, and a tap on the error view leaves it there. With the change, the tap puts it back to state 0 and sends a second request whose dealId is again "123" and which again has no travelDate entry. If that one succeeds, the rows are shown; if it fails, the error view returns and can be tapped again.

For the message case, take a null response with some non-empty message. Today the dialog opens over state 0, and after cancel the state is still 0 with nothing under way. With the change the dialog opens over state 3, cancel reveals the error view, and a tap there returns to state 0 with a new request. A null response without a message does not enter that branch, so it goes on as it does now.

Overlapping attempts need a thought. setViewState(0) hides the error view as a retry starts, so a quick second tap normally has nothing to hit. I still unsubscribe a previous subscription that is active before storing the new one. The field holds only one, and onDestroy can only stop what the field holds; an overwritten but live subscription would escape it. After an ordinary failure the old subscription has already ended, and the isUnsubscribed check skips it.

The redirect check in front of the request keeps its identifier and its meaning: when it is taken, the request is skipped and the screen stays in the loading state. That is why setViewState(0) comes before the check in loadInsuranceList, matching the order onCreate has today. The new click listener has no redirect check of its own, because I do not want to make up an identifier for one.

Two things outside this code still have to be checked. The error layout probably carries some text, and whether it tells the user that tapping helps is a matter for the layout and strings. The message in InsuranceRequestMessageHolder is read statically, so I should confirm that a later attempt sets or clears it; otherwise a second null response could show the first message again.

A test should make the first request fail, check that the error view is visible, click it, and see the loading view and a second request with equal parameters, followed by the rows once that request succeeds. Another should deliver a null response with a message, dismiss the dialog, and expect the error view instead of the loading view. A third should confirm the dialog and check that the activity is finishing. It is also worth pinning that an account whose user id is "0" or "-1" still sends no userid, since those conditions move to a new method.

@@ -4,7 +4,8 @@
  * travel date, level ref id and an optional preselected Insurance (as JSON) from the intent URI.
  * It then builds the list request with the account's user id and token, and subscribes on the main
  * thread. InsuranceListAction fills the InsuranceListBlock rows, and InsuranceErrorAction shows
- * the error state. Picking a row goes through WeakSelectListener, which updates selectedInsurance
+ * the error state, where a tap on the error view requests the list again. Picking a row goes
+ * through WeakSelectListener, which updates selectedInsurance
  * and the ExplainBlock. The static backgroundBitmap is a handoff: blurBackground must run on the
  * caller before this screen starts, and onCreate consumes it once.
  */
@@ -101,7 +102,8 @@
     private String travelDate;
     private String levelRefId;
     /**
-     * Kept only so onDestroy can stop the list request and its handlers.
+     * The latest list request. Kept so onDestroy, or a retry that replaces it, can stop the request
+     * and its handlers.
      */
     private Subscription subscription;
 
@@ -188,8 +190,16 @@
         TravelContactsPopupActivity.applyBlurBackground(this, backgroundBitmap);
         backgroundBitmap = null;
         // initViews uses dealId and selectedInsurance, so it must follow the intent parsing above.
-        // State 0 then shows the loading view until a handler changes it.
+        // loadInsuranceList then shows the loading view until a handler changes it.
         initViews();
+        loadInsuranceList();
+    }
+
+    /**
+     * Shows the loading view and requests the list. onCreate calls it once, and RetryClickListener
+     * calls it again for each tap on the error view.
+     */
+    void loadInsuranceList() {
         setViewState(0);
         // A PatchProxy redirect here skips only the request. The views are already built and left
         // in the loading state.
@@ -197,53 +207,63 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c67fd3c6bc7bff2dcc820055092f9edb", new Class[0], Void.TYPE);
             return;
         }
-        // Local copies of the parsed fields are the inputs for building the request below.
-        long requestDealId = this.dealId;
-        String requestTravelDate = this.travelDate;
-        String requestLevelRefId = this.levelRefId;
-        Observable request;
-        if (PatchProxy.isSupport(new Object[]{this, new Long(requestDealId), requestTravelDate, requestLevelRefId}, null, InsuranceRequestMessageHolder.changeQuickRedirect, true, "6931c33914c961c7ed8d2825b248f34f", 4611686018427387904L, new Class[]{Context.class, Long.TYPE, String.class, String.class}, Observable.class)) {
-            request = (Observable) PatchProxy.accessDispatch(new Object[]{this, new Long(requestDealId), requestTravelDate, requestLevelRefId}, null, InsuranceRequestMessageHolder.changeQuickRedirect, true, "6931c33914c961c7ed8d2825b248f34f", new Class[]{Context.class, Long.TYPE, String.class, String.class}, Observable.class);
-        } else {
-            // Query parameters for the list request. Account fields are added only when
-            // PassportManager returns an account for this context.
-            Map<String, String> params = new HashMap<>();
-            if (this != null) {
-                PassportAccount account = PassportManager.getAccount(this);
-                if (account != null) {
-                    // Only send a real user id, not the "0" / "-1" placeholders
-                    if (!TextUtils.equals(account.getUserId(this), "0") && !TextUtils.equals(account.getUserId(this), "-1")) {
-                        params.put("userid", account.getUserId(this));
-                    }
-                    // The token is sent only when it is non-empty.
-                    if (!TextUtils.isEmpty(account.getToken(this))) {
-                        params.put("token", account.getToken(this));
-                    }
-                }
-            }
-            // source and client are always sent with fixed values. dealId is always sent too, so a
-            // missing id goes out as "0".
-            params.put("source", "mt");
-            params.put("client", "android");
-            params.put("dealId", String.valueOf(requestDealId));
-            // travelDate and levelRefId are omitted when empty or null rather than sent blank.
-            if (!TextUtils.isEmpty(requestTravelDate)) {
-                params.put("travelDate", requestTravelDate);
-            }
-            if (!TextUtils.isEmpty(requestLevelRefId)) {
-                params.put("levelRefId", requestLevelRefId);
-            }
-            // Unless patched, the service comes from the Retrofit instance of the MEILV service
-            // type, and Retrofit's create builds the interface implementation.
-            InsuranceListService service = PatchProxy.isSupport(new Object[0], null, InsuranceRequestMessageHolder.changeQuickRedirect, true, "3e9e524a424708286f1e86caae77114e", 4611686018427387904L, new Class[0], InsuranceListService.class) ? (InsuranceListService) PatchProxy.accessDispatch(new Object[0], null, InsuranceRequestMessageHolder.changeQuickRedirect, true, "3e9e524a424708286f1e86caae77114e", new Class[0], InsuranceListService.class) : RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.MEILV).create(InsuranceListService.class);
-            // InsuranceListMapper turns the raw result into a TravelTicketInsuranceListResponse.
-            // When that value is null, InsuranceListAction also checks
-            // InsuranceRequestMessageHolder.getMessage().
-            request = service.getInsuranceList(params).map(new InsuranceListMapper());
+        // A retry replaces the previous attempt, so only one subscription can change the views.
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
         }
         // observeOn moves both handlers onto the main thread, because they change views. The
         // subscription is stored so onDestroy can cut it off.
-        this.subscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe(new InsuranceListAction(this), new InsuranceErrorAction(this));
+        this.subscription = createListRequest().observeOn(AndroidSchedulers.mainThread()).subscribe(new InsuranceListAction(this), new InsuranceErrorAction(this));
+    }
+
+    /**
+     * Builds a new list request from the fields parsed in onCreate and the current account.
+     */
+    private Observable createListRequest() {
+        if (PatchProxy.isSupport(new Object[]{this, new Long(this.dealId), this.travelDate, this.levelRefId}, null, InsuranceRequestMessageHolder.changeQuickRedirect, true, "6931c33914c961c7ed8d2825b248f34f", 4611686018427387904L, new Class[]{Context.class, Long.TYPE, String.class, String.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{this, new Long(this.dealId), this.travelDate, this.levelRefId}, null, InsuranceRequestMessageHolder.changeQuickRedirect, true, "6931c33914c961c7ed8d2825b248f34f", new Class[]{Context.class, Long.TYPE, String.class, String.class}, Observable.class);
+        }
+        Map<String, String> params = buildListParams();
+        // Unless patched, the service comes from the Retrofit instance of the MEILV service
+        // type, and Retrofit's create builds the interface implementation.
+        InsuranceListService service = PatchProxy.isSupport(new Object[0], null, InsuranceRequestMessageHolder.changeQuickRedirect, true, "3e9e524a424708286f1e86caae77114e", 4611686018427387904L, new Class[0], InsuranceListService.class) ? (InsuranceListService) PatchProxy.accessDispatch(new Object[0], null, InsuranceRequestMessageHolder.changeQuickRedirect, true, "3e9e524a424708286f1e86caae77114e", new Class[0], InsuranceListService.class) : RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.MEILV).create(InsuranceListService.class);
+        // InsuranceListMapper turns the raw result into a TravelTicketInsuranceListResponse.
+        // When that value is null, InsuranceListAction also checks
+        // InsuranceRequestMessageHolder.getMessage().
+        return service.getInsuranceList(params).map(new InsuranceListMapper());
+    }
+
+    /**
+     * Query parameters for the list request. Account fields are read on every call, so a retry
+     * sends the current user id and token. They are added only when PassportManager returns an
+     * account for this context.
+     */
+    private Map<String, String> buildListParams() {
+        Map<String, String> params = new HashMap<>();
+        PassportAccount account = PassportManager.getAccount(this);
+        if (account != null) {
+            // Only send a real user id, not the "0" / "-1" placeholders
+            if (!TextUtils.equals(account.getUserId(this), "0") && !TextUtils.equals(account.getUserId(this), "-1")) {
+                params.put("userid", account.getUserId(this));
+            }
+            // The token is sent only when it is non-empty.
+            if (!TextUtils.isEmpty(account.getToken(this))) {
+                params.put("token", account.getToken(this));
+            }
+        }
+        // source and client are always sent with fixed values. dealId is always sent too, so a
+        // missing id goes out as "0".
+        params.put("source", "mt");
+        params.put("client", "android");
+        params.put("dealId", String.valueOf(this.dealId));
+        // travelDate and levelRefId are omitted when empty or null rather than sent blank.
+        if (!TextUtils.isEmpty(this.travelDate)) {
+            params.put("travelDate", this.travelDate);
+        }
+        if (!TextUtils.isEmpty(this.levelRefId)) {
+            params.put("levelRefId", this.levelRefId);
+        }
+        return params;
     }
 
     @Override
@@ -345,6 +365,8 @@
         this.spaceView = findViewById(R.id.space);
         // Tapping the space view cancels and closes the screen through SpaceClickListener.
         findViewById(R.id.space).setOnClickListener(new SpaceClickListener(this));
+        // Tapping the error view requests the list again through RetryClickListener.
+        findViewById(R.id.error).setOnClickListener(new RetryClickListener(this));
         this.insuranceListBlock = new InsuranceListBlock(applicationContext, this, container, this.dealId);
         InsuranceListBlock insuranceListBlock = this.insuranceListBlock;
         Insurance insurance = this.selectedInsurance;
@@ -485,8 +507,8 @@
      * Shows the server message in a dialog whose two buttons use the contact-delete confirm and
      * cancel strings. Confirm finishes the activity with no explicit result, which leaves
      * Activity's default RESULT_CANCELED if nothing else set one. Cancel only dismisses the
-     * dialog, leaving the screen in its current view state, which is loading when reached from
-     * InsuranceListAction.
+     * dialog, leaving the screen in its current view state, which is the error state when reached
+     * from InsuranceListAction, so the user can tap to load again.
      */
     public static void showConfirmDialog(BuyInsuranceActivity buyInsuranceActivity, String str) {
         if (PatchProxy.isSupport(new Object[]{str}, buyInsuranceActivity, changeQuickRedirect, false, "b99fb1fc358d3a00f09a758065624f0e", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -550,6 +572,23 @@
     }
 
     /**
+     * Requests the insurance list again when the error view is tapped. The error view is hidden
+     * while the new request runs, and comes back if that request fails too.
+     */
+    public static final class RetryClickListener implements View.OnClickListener {
+        public final BuyInsuranceActivity activity;
+
+        public RetryClickListener(BuyInsuranceActivity buyInsuranceActivity) {
+            this.activity = buyInsuranceActivity;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.activity.loadInsuranceList();
+        }
+    }
+
+    /**
      * Confirm button of showConfirmDialog. It only finishes the activity and leaves the result
      * untouched.
      */
@@ -620,6 +659,9 @@
             // The message check comes first. A null result with a message opens the dialog, and a
             // null result without one falls through to the empty state below.
             if (response == null && !TextUtils.isEmpty(InsuranceRequestMessageHolder.getMessage())) {
+                // The request is over, so the error state replaces the loading view behind the
+                // dialog. However the dialog is closed, the user can then tap to load again.
+                this.activity.setViewState(3);
                 BuyInsuranceActivity.showConfirmDialog(this.activity, InsuranceRequestMessageHolder.getMessage());
                 return;
             }
